A task whose completion percentage is below 0 or above 100 is accepted today without a trace, and a task that ends up in a log message prints only as a class name and hash. Whoever looks into a wrong progress figure has nothing to go on. Storing an out-of-range percentage should leave a warning in the log that says which task it is and what was known about it at that moment, and tasks and their results should print readably. The value itself must still be stored and returned as given, with no new exceptions.

The percentage setter is a bare assignment, and the comment on the field says as much: any int is stored as given. The field is described as an amount in percent, so a value such as 120 or -1 can only mean that whatever computed it went wrong. Nothing at that point notices, and the figure travels on to the API client, where it is first seen far from its cause.

The second half of the problem is that these objects say nothing useful about themselves. Neither the task nor its result defines a string form, so joining one into a message gives the class name and a hash. A warning that only says a percentage is bad would be of little help, because the reader needs the task's ID, type and status to find the source record. So the two belong together: the check needs a readable task to print.

I want the setter to keep storing the value first and then warn if it is below 0 or above 100. Throwing or clamping would be the other obvious answers, but both change what the list API returns. One bad task would fail the call that builds it, or the wrong figure would be quietly replaced by a plausible one, which hides the fault even better than today. The aim here is diagnosis, so the stored value stays exactly what the caller passed.

Take 120 on a task whose ID is already set to a219420d-4799-4517-8f78-39c74c7c4efc and nothing else. Today the setter stores 120 and that is all. Afterwards it still stores 120, and a warning reads "Task completion percentage is outside 0 to 100: " followed by TaskInfo[id=a219420d-4799-4517-8f78-39c74c7c4efc, category=null, type=null, status=null, percentageComplete=120, result=null]. With 80 the setter stores 80 and logs nothing, before and after. The bounds 0 and 100 are both legitimate and stay silent.

That example also shows the main limitation. The service creates an empty task and fills it from a partial stored object, so the warning can only print what has been set before the percentage. Fields that come later read null in the message. If the ID is set after the percentage, the warning loses much of its value; the order in that method still has to be checked. I put a remark in the setter so that a null in the log is not mistaken for missing data.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. I fetch it inside the rare branch instead of keeping it in a static field. The fields of this class carry the filter declarations, and the filter helper is typed on this class and probably inspects those fields, so I would rather not put a field there that has nothing to do with the task. The lookup costs nothing on the normal path, because it happens only for a bad value. A list that is polled will repeat the warning for the same bad task, which I accept for a value that should never occur.

The result prints its code and its message ID but not the message. The message is free text that may be long or span several lines, while the ID is a fixed key that identifies the same outcome. A task without a result simply prints null there. Neither string form is a getter, so I do not expect the serialised response to gain a property from them. The comment on the percentage field should mention the warning, as it describes what the setter does.

A test should pin down that -1 and 101 are returned unchanged by the getter and each produce one warning containing the task's ID, and that 0, 80 and 100 produce none. It should also print a task with a result and one without, checking that the code and message ID appear, that the message text does not, and that unset fields cause no exception.

@@ -14,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.logging.Logger;
+
 @FilterMask(
    filterMasks = {
          Filter.AndFilter.class,
@@ -66,7 +68,7 @@
 
    // A primitive int, so it reads 0 until set. It is the only field here that declares the Between
    // filter type alongside Equals, and unlike id, category, type and status it carries no
-   // @Sortable. The setter stores any int as given.
+   // @Sortable. The setter stores any int as given, but logs a warning for one outside 0 to 100.
    @Filterable(
          filterTypes = {
                Filter.EqualsFilter.class,
@@ -123,6 +125,12 @@
 
    public void setPercentageComplete(final int percentageComplete) {
       this.percentageComplete = percentageComplete;
+      if (percentageComplete < 0 || percentageComplete > 100) {
+         // The value is kept so that the API shows what was reported. Fields that the caller has
+         // not set yet appear as null in the message.
+         Logger.getLogger(TaskInfo.class.getName())
+               .warning("Task completion percentage is outside 0 to 100: " + this);
+      }
    }
 
    public TaskResult getResult() {
@@ -131,6 +139,20 @@
 
    public void setResult(final TaskResult taskResult) {
       this.result = taskResult;
+   }
+
+   /**
+    * Describes the task for log messages. The format is not part of the API.
+    */
+   @Override
+   public String toString() {
+      return "TaskInfo[id=" + this.id
+            + ", category=" + this.category
+            + ", type=" + this.type
+            + ", status=" + this.status
+            + ", percentageComplete=" + this.percentageComplete
+            + ", result=" + this.result
+            + "]";
    }
 
    // A static nested class, so it can be built without an enclosing TaskInfo and then attached
@@ -192,6 +214,17 @@
       public void setMessageId(final String messageId) {
          this.messageId = messageId;
       }
+
+      /**
+       * Describes the result for log messages. The free-text message is left out because it may be
+       * long or span several lines; the message ID identifies the same outcome.
+       */
+      @Override
+      public String toString() {
+         return "TaskResult[resultCode=" + this.resultCode
+               + ", messageId=" + this.messageId
+               + "]";
+      }
    }
 
 }
